Shortened attribute values mishandle ampersands. A character entity can be cut in the middle, so a broken piece of it shows before the dots. An ordinary ampersand near the cut, as in "R&D", takes the letter before it along, and an ampersand at the very start can make shortening fail with an exception.

An entity should appear whole if it fits within the limit and otherwise be left out whole, with no blank left before the dots where it was dropped. Ordinary ampersands inside a word should stay. A shortened value must still keep no more characters than the limit before the dots.

The shortening code takes the first limit characters of the value, looks for the last non-word character in them and cuts there. It then searches the kept text for an ampersand, and if one sits among the last three characters it cuts again at one position before that ampersand. This second step is evidently meant to avoid leaving half an entity behind, but it judges only by distance from the cut and never checks whether there is an entity at all.

That guess goes wrong in both directions. It is too short for longer entities, because the closing semicolon is itself a non-word character and therefore a possible cut point. Take "M&uuml;ller Strasse" with a limit of 9. The first nine characters are "M&uuml;ll", the last non-word character is the semicolon at index 6, and the kept text is "M&uuml". The ampersand is at index 1, the test asks whether 1 is greater than 2, and the result is "M&uuml...", an entity without its end.

It is too eager for plain text. "R&D department" with a limit of 5 is cut at the space at index 3, which leaves "R&D". The ampersand at index 1 counts as close to the cut, so the text is cut again to the range from 0 to 0 and the user sees only "...". The whole useful part of the value is gone, although nothing was broken to begin with.

The third fault is the subtraction itself. When the ampersand is the first character, lastEntity is 0 and the second cut asks for a substring ending at -1. "&lt;b tag" with a limit of 5 gets there: the semicolon at index 3 is the cut point, the ampersand at 0 is greater than -1, and substring throws a StringIndexOutOfBoundsException. Clamping the end to zero would stop the exception but leave the other two faults in place.

Widening the window from three characters to some larger number is the other tempting repair. It would catch "&uuml;" but would swallow even more ordinary text around an ampersand, and numeric entities have no fixed length anyway. The real question is whether the chosen cut point falls on or inside an entity, so I want to recognise entities by their form: an ampersand, then a name or a decimal or hexadecimal number, then a semicolon. I match against the full value and not just its first part, because an entity that runs past the limit is exactly the one that must be recognised.

Once the entity around the cut point is known, there are two outcomes. If it ends within the limit, I keep it whole and cut right after it; if it ends beyond the limit, I cut at its start. With these rules "M&uuml;ller Strasse" at 9 becomes "M&uuml;...", since the entity covers indexes 1 to 6 and ends at 7. "&lt;b tag" at 5 becomes "&lt;...". An entity that lies fully before the cut point needs no treatment, because a cut behind it cannot harm it.

Leaving an entity out usually leaves the space that stood before it. "Tom &#38; Jerry" with a limit of 6 gives "Tom..." today because the present step drops the character before the ampersand, whatever it is. "Tom &amp; Jerry" with a limit of 7 cuts on the ampersand itself and gives "Tom ..." with a blank. I step back over whitespace in both cases, so both read "Tom...", and a letter in front of an entity is no longer lost. The second of these is a small visible difference, which the request covers.

An ordinary ampersand needs one more thought. If I simply ignored it, "Research & Dev team" with a limit of 14 would turn into "Research &...", while today it comes out as "Research...", which reads better. So when the kept text ends in a bare ampersand, I drop that ampersand and the whitespace before it, and the result stays "Research...". In "R&D department" the kept text ends in "D", so nothing is dropped and the result is "R&D...". A value that begins with a bare ampersand followed by a space, and is cut at that space, ends up as only the dots, without an exception.

Some results change even where today's text is not broken. "A &lt; Bcd" with a limit of 6 gives "A..." now and will give "A &lt;...", because the entity fits in six characters. I accept that, since keeping what fits is the rule being asked for. The limit goes on counting raw characters, so an entity costs its full written length. Counting it as one visible character would be a different meaning of the configured number and would make existing texts longer. The dots come on top of the limit, as they do today.

When there is no non-word character before the limit, the cut still falls exactly at the limit. No entity check is needed there, because an entity starting earlier would have contributed its ampersand as a non-word character. One limitation remains: text such as "Q&A;" has the form of an entity and is treated as one. A list of known names would avoid that, but it is a lot of upkeep for a rare case whose worst effect is a slightly different cut.

For the structure, I want the decision about where to cut in its own private method that returns a position, so that handlePlaceholder only joins the kept text and the dots. The stringBuilder field then has no purpose, since it holds nothing that outlives a call, and it can go. The condition that decides whether a value is shortened at all stays as it is, and so does the way the limit is loaded and reused. The comments describing the cut should mention entities.

Tests should pin the values above with their limits: the umlaut entity kept whole, the numeric entity left out without a trailing blank, "R&D" surviving, "Research & Dev team" unchanged, and a leading "&lt;" not throwing. I would add a plain case too, "Hello big world" at 10 giving "Hello big...", and a long single word cut at the limit. A check that the text before the dots never exceeds the limit rounds it off.

@@ -2,7 +2,8 @@
  * Handles placeholders that start with "SHORT". The rest of the upper-cased name is looked up
  * through the attribute provider, which is created on first use if none was set. When a character
  * limit is known and exceeded, the value is cut back to the last non-word character before the
- * limit and given a trailing "...". The limit is read once from configuration, keyed by the first
+ * limit and given a trailing "...". A character entity such as "&amp;" is kept or left out as a
+ * whole. The limit is read once from configuration, keyed by the first
  * attribute type seen, and then cached in the instance.
  */
 package com.seldetia.solrbrowser.control.tree.template.placeholderHandler.impl;
@@ -19,11 +20,18 @@
 /**
  * Shortens the value of an attribute; the attribute provider is responsible
  * for getting the value which should be shortened (defaults to {@link NodeAttributeProvider}).
+ * Character entities in the value are never split; every character of an entity counts
+ * towards the limit.
  * 
  */
 public class ShortPlaceholderHandler extends ATreePlaceholderHandler {
 
   private static final Pattern nonWordPattern = Pattern.compile("\\W");
+  /**
+   * A complete character entity: named, decimal or hexadecimal.
+   */
+  private static final Pattern entityPattern =
+      Pattern.compile("&(?:[a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);");
 
   private IConfigurationServiceProvider config;
   /**
@@ -31,7 +39,7 @@
    * loaded is reused for every later attribute type.
    */
   private int limit = -1;
-  private StringBuilder stringBuilder;
+  private static final String ELLIPSIS = "...";
   private static final String PLACEHOLDER_PREFIX = "SHORT";
 
   @Override
@@ -56,35 +64,40 @@
       String attributeValue = attributeProvider.getAttributeValue(placeholderType, node);
 
       if (limit != -1 && attributeValue != null && attributeValue.length() > limit) {
-        stringBuilder = new StringBuilder();
-
-        // Example with limit 10: "Hello big world" is cut to "Hello big ", whose last non-word
-        // character is at 9, giving "Hello big...". With no non-word character, the cut falls
-        // exactly at the limit.
-        int lastSpace = regExLastIndex(nonWordPattern, attributeValue.substring(0, limit));
-        if (lastSpace == -1) {
-          lastSpace = limit;
-        }
-
-        stringBuilder.append(attributeValue.substring(0, lastSpace));
-
-        // If an ampersand sits in the last three characters kept, the text is cut again so the
-        // ampersand and the character before it are dropped.
-        int lastEntity = stringBuilder.lastIndexOf("&");
-        if (lastEntity != -1 && lastEntity > lastSpace - 4) { // is within the last 3 characters
-          stringBuilder = new StringBuilder();
-          stringBuilder.append(attributeValue.substring(0, lastEntity - 1));
-        }
-
-        stringBuilder.append("...");
-
-        return stringBuilder.toString();
+        return attributeValue.substring(0, findCutPosition(attributeValue)) + ELLIPSIS;
       } else {
         return attributeValue;
       }
     } else {
       return null;
     }
+  }
+
+  /**
+   * Returns the index at which a text longer than the limit is cut; never more than the limit.
+   */
+  private int findCutPosition(String text) {
+    // Example with limit 10: "Hello big world" is cut to "Hello big ", whose last non-word
+    // character is at 9, giving "Hello big...". With no non-word character, the cut falls
+    // exactly at the limit.
+    int cut = regExLastIndex(nonWordPattern, text.substring(0, limit));
+    if (cut == -1) {
+      return limit;
+    }
+
+    // The whole text is searched, as an entity at the cut may end beyond the limit.
+    Matcher entity = entityPattern.matcher(text);
+    while (entity.find() && entity.start() <= cut) {
+      if (cut < entity.end()) {
+        return entity.end() <= limit ? entity.end() : skipBlanksBefore(text, entity.start());
+      }
+    }
+
+    // An ordinary ampersand is dropped only if it would be the last character kept.
+    if (cut > 0 && text.charAt(cut - 1) == '&') {
+      return skipBlanksBefore(text, cut - 1);
+    }
+    return cut;
   }
 
   /**
@@ -97,6 +110,16 @@
       lastMatchIndex = matcher.start();
     }
     return lastMatchIndex;
+  }
+
+  /**
+   * Moves the position back over all whitespace directly before it.
+   */
+  private int skipBlanksBefore(String text, int position) {
+    while (position > 0 && Character.isWhitespace(text.charAt(position - 1))) {
+      position--;
+    }
+    return position;
   }
 
   public IAttributeProvider<IStatefulTreeNode> getAttributeProvider() {
